The cell binding in the hourly forecast adapter repeats itself: the transparent background call appears in two branches, and the wind-direction getter is called twice per bind. Each cell should look exactly as it does today, with the duplication gone.

In `bindData` the type flag drives one `if / else if / else` chain that mixes two concerns. Type 2 sets alpha to 0.5 and a transparent background, type 1 sets the vertical gradient, and everything else sets a transparent background. So the transparent call appears twice, once inside the dimming branch and once in the fallback. Later the wind direction is read from the model once for the emptiness check and again to build the text. These are two small copies of the same thing in the same method, and they make the branching look more involved than it is.

The chain is really two independent decisions. Dimming applies only to type 2. The background is the gradient for type 1 and transparent otherwise. I will split it into a standalone `if (type == 2)` for the alpha, followed by an `if (type == 1) … else …` for the background. This keeps the existing comment accurate ("any other type, type 2 too, gets a transparent background") and leaves one transparent call. I could also fold the alpha into a ternary, but the plain `if` keeps the file's style. For the wind direction, I will read the value once into a local `windDirection` and use it for both the check and the `setText` helper. The empty case still goes through plain `windDirectionText.setText("")`, because the existing comment says an empty or null direction clears the view.

The order of calls for type 2 stays the same: alpha first, then background. The `itemView.setAlpha(1f)` reset before the null check is untouched, so recycled holders still lose earlier dimming.

With the old and new lines alike, type 2 gives alpha 0.5 with a transparent background, and type 1 gives alpha 1 with the gradient. Type 0 gives alpha 1 and transparent. A direction of "东北" shows "东北风", and an empty or null direction clears the view. The only difference a model could notice is that `getHourModelWindDirection` runs once per bind instead of twice. A test should pin down alpha and background for types 0, 1 and 2, and the wind text for a filled and an empty direction.

@@ -103,8 +103,8 @@
                 // type, type 2 too, gets a transparent background.
                 if (type == 2) {
                     itemView.setAlpha(0.5f);
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-                } else if (type == 1) {
+                }
+                if (type == 1) {
                     itemView.setBackgroundResource(R.drawable.shape_gradient_item_bg_vertical);
                 } else {
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
@@ -115,8 +115,9 @@
             setText(temperatureText, (int)hourModel.getHourModelTemperature()+ "°");
             // A non-empty direction is shown with 风 appended through plain setText, with no
             // fallback text. An empty or null direction clears the view.
-            if (!TextUtils.isEmpty(hourModel.getHourModelWindDirection())) {
-                setText(windDirectionText, hourModel.getHourModelWindDirection() + "风");
+            String windDirection = hourModel.getHourModelWindDirection();
+            if (!TextUtils.isEmpty(windDirection)) {
+                setText(windDirectionText, windDirection + "风");
             }else{
                 windDirectionText.setText("");
             }
